An expense carries the id of a cash-desk closing and the id of a pre-closing. Together they say whether the expense is still open, sits in a pre-closing, or is settled in a final closing. Today the entity only hands back the raw strings, so every screen has to work out this status itself, and an empty or blank id is easy to mistake for a real one. The expense should report its own closing status directly, treating blank ids as unset. A final closing should win over a pre-closing.

The entity is a plain Gson target. The two ids that tie an expense to the cash-desk cycle arrive as `sal_cash_desk_closing_id` and `sal_cash_desk_pre_closing_id`. They are stored as Strings in `salCashDeskClosingId` and `cashDeskPreClosingId`. The field comment says both stay null when their keys are absent, and the getters return them untouched. Nothing in the class interprets them.

That leaves a real question unanswered in one place: where does this expense stand? The mapper copies both ids across and guards the pre-closing one with a null check. Any screen that lists expenses and wants to mark the closed ones, or refuse to edit them, has to compare strings on its own. Each such place decides for itself what "no closing" looks like. A null check alone misses an empty string. The server may well send one for an expense that has not been closed, though that still has to be checked against real responses.

I want the entity to answer three things. Does it belong to a final closing? Does it belong to a pre-closing? And one combined verdict. The combined verdict fits an enum nested in the class with three constants: OPEN, PRE_CLOSED and CLOSED. A pair of booleans would allow an ambiguous "both" case that callers would again resolve in different ways. An enum states the precedence once. Nesting it keeps it next to the fields it is derived from and adds no new file. It is never stored in a field, so what Gson reads and what the class holds are unchanged.

For precedence I pick the final closing over the pre-closing. In a cash-desk flow a pre-closing is an intermediate step before the real closing. An expense that already has a closing id is settled whether or not it still remembers the pre-closing it went through. So `getClosingState` checks `isInClosing` first, then `isInPreClosing`, and falls back to OPEN. It never returns null, which spares callers yet another guard.

The presence test lives in one private static helper, `hasId`. It returns true only for a non-null string that is not empty after trimming. Trimming matters because a stray space in a JSON value would otherwise count as a valid id. I keep it private because it is a detail of how this entity reads its own ids, not a general string utility other classes should lean on.

The two boolean methods, `isInClosing` and `isInPreClosing`, each sit right after the setter of the field they read. Anyone scanning the accessors finds the check beside the getter. Their names follow the existing accessor names. For the pre-closing one I deliberately drop the sal prefix, as the field and its getter already do. I update the comment explaining that naming so it mentions the new check too. Otherwise someone looking for `isInSalPreClosing` is left guessing.

The field comment on the closing ids currently says only that they stay null when their keys are absent. That remains true, because the fields and getters behave exactly as before. But the comment now also needs to say that null, empty and whitespace-only ids all count as unset for the new checks. Otherwise a reader could assume `getSalCashDeskClosingId() != null` and `isInClosing()` agree, and they do not for an empty string. The file header gets a sentence explaining that the two ids also place the expense in the cash-desk cycle. Its claim that every field is a String or float stays correct, since no field is added.

I considered changing the fields themselves, for example normalising blank ids to null in the setters. I reject that. The mapper and any other caller get exactly what they get today from `getSalCashDeskClosingId` and `getCashDeskPreClosingId`. Silently rewriting values in setters would also change what gets serialized and sent back. The new methods are purely derived and read-only.

Some concrete values. Suppose the JSON carries `sal_cash_desk_closing_id` "12" and `sal_cash_desk_pre_closing_id` "7". Today a caller sees two non-null strings and has to decide on its own what that means. With the new methods, `isInClosing` is true, `isInPreClosing` is true, and `getClosingState` returns CLOSED because the closing wins.

Now suppose the closing key is absent and the pre-closing id is "7". The closing field stays null. `isInClosing` is false, `isInPreClosing` is true, and the state is PRE_CLOSED.

Suppose both ids come as empty strings, or one as "  ". Today a caller checking only for null would treat the expense as closed. The new methods report false for both, and the state is OPEN.

One edge case I leave as it is: an id of "0". It is non-blank, so it counts as set. If the backend uses "0" to mean "no closing", that would need a further rule, and I do not want to guess it from here. I note it as something to verify rather than encode.

Callers keep working unchanged. The activities that set name, description, amount, image and currency touch none of this. The mapper still reads the raw ids through the same getters. A test should pin down the four combinations of the two ids: both set, only closing, only pre-closing, and neither. It should also cover null, "" and whitespace-only values for each id, confirming they behave like an absent key. It should check that `getClosingState` is never null for a freshly constructed entity, where both fields are null and the state must be OPEN. Finally, a round trip through the setters should leave the getters returning the exact strings that were set, blanks included, so the new checks clearly do not disturb the stored values.

@@ -2,7 +2,8 @@
  * Describes one expense read from JSON. It has an id, name, description, a float amount, a
  * currency, an image URL, an active flag, the ids of a cash closing and a pre-closing, and an
  * expense-type name. Every field is a String or float, so the Serializable object can be written
- * whole with Java serialization.
+ * whole with Java serialization. The two closing ids also tell where the expense stands in the
+ * cash-desk cycle: still open, taken into a pre-closing, or settled in a final closing.
  */
 package com.project.posandroid.data.entity;
 
@@ -11,6 +12,26 @@
 import java.io.Serializable;
 
 public class ExpensesEntity implements Serializable {
+
+    /**
+     * Where an expense stands in the cash-desk cycle, derived from its two closing ids.
+     */
+    public enum ClosingState {
+        /**
+         * Neither closing id is set: the expense still counts in the open cash desk.
+         */
+        OPEN,
+        /**
+         * Only the pre-closing id is set: the expense is part of a pre-closing that has not been
+         * closed yet.
+         */
+        PRE_CLOSED,
+        /**
+         * The closing id is set: the expense is settled in a final closing, whether or not it
+         * also carries a pre-closing id.
+         */
+        CLOSED
+    }
 
     private String id;
     private String name;
@@ -29,13 +50,15 @@
     @SerializedName("flag_active")
     private String flagActive;
     /**
-     * Both closing ids are strings and stay null when their keys are absent.
+     * Both closing ids are strings and stay null when their keys are absent. An id that is null,
+     * empty or only whitespace counts as unset in isInClosing, isInPreClosing and
+     * getClosingState; the getters still return the stored string unchanged.
      */
     @SerializedName("sal_cash_desk_closing_id")
     private String salCashDeskClosingId;
     /**
      * The key sal_cash_desk_pre_closing_id maps to a field named without the sal prefix, so its
-     * getter is getCashDeskPreClosingId.
+     * getter is getCashDeskPreClosingId and its presence check is isInPreClosing.
      */
     @SerializedName("sal_cash_desk_pre_closing_id")
     private String cashDeskPreClosingId;
@@ -106,12 +129,30 @@
         this.salCashDeskClosingId = salCashDeskClosingId;
     }
 
+    /**
+     * Tells whether the expense belongs to a final cash-desk closing.
+     *
+     * @return true when sal_cash_desk_closing_id holds a non-blank id
+     */
+    public boolean isInClosing() {
+        return hasId(salCashDeskClosingId);
+    }
+
     public String getCashDeskPreClosingId() {
         return cashDeskPreClosingId;
     }
 
     public void setCashDeskPreClosingId(String cashDeskPreClosingId) {
         this.cashDeskPreClosingId = cashDeskPreClosingId;
+    }
+
+    /**
+     * Tells whether the expense belongs to a cash-desk pre-closing.
+     *
+     * @return true when sal_cash_desk_pre_closing_id holds a non-blank id
+     */
+    public boolean isInPreClosing() {
+        return hasId(cashDeskPreClosingId);
     }
 
     public String getPurTypeExpenseName() {
@@ -121,4 +162,24 @@
     public void setPurTypeExpenseName(String purTypeExpenseName) {
         this.purTypeExpenseName = purTypeExpenseName;
     }
+
+    /**
+     * Derives where the expense stands in the cash-desk cycle. A final closing wins over a
+     * pre-closing, so an expense carrying both ids is CLOSED.
+     *
+     * @return CLOSED, PRE_CLOSED or OPEN; never null
+     */
+    public ClosingState getClosingState() {
+        if (isInClosing()) {
+            return ClosingState.CLOSED;
+        }
+        if (isInPreClosing()) {
+            return ClosingState.PRE_CLOSED;
+        }
+        return ClosingState.OPEN;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
